Starting a second drag while the previously dropped row is still animating back breaks the clean-up of both. When the first row settles, the list is refreshed in the middle of the new drag. The second row is then never cleared and triggers no refresh when it is dropped, so it can stay in its selected state. A row that is settling after a swipe can disturb a new drag in the same way. Each dragged row should be cleared exactly once when it settles, swiped rows should not count as dragged, and no refresh should run while another row is being dragged.

The end of a drag is recognised by a single boolean. onSelectedChanged sets dragInProgress to true when a drag starts, and clearView clears whichever ItemTouchViewHolder it receives while the flag is true, calls onRefresh and sets the flag to false. That only works if clearView for one interaction always arrives before the next drag starts. ItemTouchHelper gives no such guarantee: after a release it normally runs a recover animation, and it calls clearView for that holder only when the animation ends. A drag started through startDrag, for example from a handle, does not wait for a long press and can easily begin inside that window.

Take holder A, dropped and still animating, and holder B, picked up before A settles. With the present lines the flag is already true, and starting B sets it to true again. Then clearView(A) runs: A gets onItemClear, onRefresh fires while B is under the finger, and the flag becomes false. When B is dropped, clearView(B) finds the flag false, so B never gets onItemClear and the final order gets no refresh of its own. If A was swiped instead of dragged, the result is just as wrong: A gets an onItemClear that matches no onItemSelect, and B is again left uncleared.

The cause is that the flag says that some drag happened, but not which holder it belongs to. So I want to remember the holders themselves. A private set, draggedHolders, gains a holder when its drag starts and loses it in clearView, and the result of that removal decides whether the holder needs clearing. In the example, clearView(A) removes A and clears it, while B stays in the set and is cleared when its own clearView arrives. A swiped A is not in the set, so it is skipped and B's state is left alone.

The refresh needs a separate decision. I considered refreshing only when the set becomes empty, but that makes every later refresh depend on each earlier holder being cleared. If the helper is detached in the middle of a drag, clearView may never arrive for that holder, and a leftover entry would then block refreshes for good. Instead I track the holder currently under the finger in activeHolder and skip onRefresh only when that is a different holder from the one being cleared. The next onSelectedChanged call overwrites activeHolder, so a stale value does not last.

activeHolder becomes null on every selection change that is not a drag of an ItemTouchViewHolder, which includes the idle call ItemTouchHelper makes on release. In one case that call comes too late: if the released view has no parent any more, the helper calls clearView directly, before it reports the idle state. The check therefore also accepts activeHolder being the same holder as viewHolder, and that drop still refreshes. If A and B are both released and still settling, nothing is active, so each of them refreshes as it finishes.

Picking up A again while it is still animating also has to work. The helper cancels the recover animation without calling clearView for it, so A is selected twice and cleared once. Because the holders are in a set, the second add changes nothing and the single clearView is enough. A counter of started drags would be left one too high here, which is why I prefer the set.

dragInProgress is a public var, so I keep it settable and keep it in the clearView condition: resetting it from outside still suppresses the clear and the refresh. What changes is when clearView resets it, since it now stays true while other dragged holders are waiting to be cleared. I also record the holder before calling onItemSelect and onClear, so that if one of those callbacks causes another holder to be cleared synchronously, the new drag is already known.

A test should drive the callback methods directly with fake holders and a fake listener2. For the sequence drag A, idle, drag B, clearView(A), idle, clearView(B), it should expect one onItemClear per holder and a single onRefresh, coming after B is cleared. A second case should swipe A before dragging B and expect no onItemClear on A. A plain single drag should still produce onItemClear followed by onRefresh, with dragInProgress false afterwards.

@@ -2,9 +2,10 @@
  * Handles drag-to-reorder on top of the swipe handling inherited from SwipeActionCallback, acting
  * only on holders that implement ItemTouchViewHolder. A drag start makes onSelectedChanged select
  * the holder, call onClear on listener2 and set dragInProgress. onMove then passes each from/to
- * adapter position pair to the holder. clearView clears the holder, calls onRefresh and resets the
- * flag. listener2 must be assigned before any drag begins, because both ends of a drag dereference
- * it with !!.
+ * adapter position pair to the holder. clearView clears each dragged holder once it has settled and
+ * calls onRefresh, unless another holder is being dragged by then; that holder's own clearView does
+ * the refresh instead. The flag is reset when no dragged holder is left to clear. listener2 must be
+ * assigned before any drag begins, because both ends of a drag dereference it with !!.
  */
 package app.folderview.drag
 
@@ -21,10 +22,19 @@
 class FolderDragCallback(context: Context?, listener: SwipeStateListener?) : SwipeActionCallback(context!!, listener) {
     var listener2: ChecklistEvents? = null
     /**
-     * Set true only when a drag starts here, so clearView skips the clear and refresh after a
-     * swipe or any other non-drag interaction.
+     * True from the start of a drag until every dragged holder has been cleared. While it is false,
+     * clearView skips the clear and refresh.
      */
     var dragInProgress: Boolean = false
+    /**
+     * Holders selected by a drag and not cleared yet. There can be several, because a released
+     * holder is cleared only after it has animated back, and the next drag may start before that.
+     */
+    private val draggedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+    /**
+     * The holder under the user's finger during a drag, or null when nothing is being dragged.
+     */
+    private var activeHolder: RecyclerView.ViewHolder? = null
     override fun canDropOver(
         recyclerView: RecyclerView,
         current: RecyclerView.ViewHolder,
@@ -36,11 +46,16 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        if (viewHolder is ItemTouchViewHolder && dragInProgress) {
+        // False for a swiped holder, even if another holder is being dragged meanwhile.
+        val wasDragged = draggedHolders.remove(viewHolder)
+        if (viewHolder is ItemTouchViewHolder && wasDragged && dragInProgress) {
             val itemViewHolder = viewHolder
             itemViewHolder.onItemClear()
-            listener2!!.onRefresh()
-            dragInProgress = false
+            // Refreshing now would disturb a drag of another holder, which refreshes when it ends.
+            if (activeHolder == null || activeHolder === viewHolder) {
+                listener2!!.onRefresh()
+            }
+            dragInProgress = draggedHolders.isNotEmpty()
         }
     }
 
@@ -65,9 +80,14 @@
         super.onSelectedChanged(viewHolder, actionState)
         if (viewHolder is ItemTouchViewHolder && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             val itemViewHolder = viewHolder
+            draggedHolders.add(viewHolder)
+            activeHolder = viewHolder
             itemViewHolder.onItemSelect()
             listener2!!.onClear()
             dragInProgress = true
+        } else {
+            // Released or swiping: a dragged holder may still be settling, but none is held.
+            activeHolder = null
         }
     }
 }
